After a test is finished, showAnalysis always lists every question with its answer and explanation. In a long test, the few questions the user got wrong are buried among the ones already mastered, and those few are the ones worth reviewing.

Callers of showAnalysis should be able to ask for only the questions that were not answered correctly, unanswered ones included. Each question keeps its original number. A line at the top gives the total and the number not answered correctly, and the list starts from the top. Calling showAnalysis without arguments, and rendering a test afresh, must still show the full list.

The component has one way of showing results. showAnalysis sets isShowAnswer on the stored wrapper and passes that wrapper to render, which clears the layout and adds one view per question. Nothing between the data and the layout selects questions, so the analysis is always as long as the test. The only thing that differs from the answering phase is the showAnswer flag given to createQuestion.

That suits a first read-through, but it is a poor review tool. The model already holds everything needed to tell a right answer from a wrong one: each question has its userAnswer, and each choice has its choiceKey and isCorrect. The component can therefore narrow the list itself, without new data from the caller.

A caller could try to get the same result by building a smaller wrapper and passing it to render. I don't want that, because createQuestion writes the number as index + 1 from the position in the list it receives. In a filtered wrapper the fifth question of the test could appear as number 1, and the user could no longer match it to the test just taken. The stored wrapper would also be replaced by the partial one, so returning to the full analysis would need the original again.

So the filter belongs in the loop that builds the rows. forEachIndexed still walks the complete question list, and a correctly answered question is skipped inside the lambda. Skipped questions still use up their index, so the remaining ones keep the numbers they had during the test, and the data itself is not touched.

The option becomes a Boolean parameter on showAnalysis with a default of false. TestingTaskActivity calls showAnalysis() with no argument, and that call still compiles and still gets the full list. A second public function would also work, but both would set isShowAnswer and rebuild in the same way, so one function with an option is easier to follow.

The choice has to be remembered, because updateUserAnswer also rebuilds the list. If it kept going through render, and render resets the filter, an update during a wrong-only review would silently bring back every question. I therefore keep the mode in a private isWrongOnly field and move the row building into a private rebuild function that updateUserAnswer and showAnalysis both call. The public render stores the wrapper, sets isWrongOnly to false and then calls rebuild, so a newly loaded test never inherits the filter of the previous one. I keep the flag out of the wrapper because it concerns only how this component shows the list.

Next I need a definition of "answered correctly". createChoice treats a choice as chosen when question.userAnswer equals choice.choiceKey, and the class comment says that a single tap submits a question. I use the same equality: a question is right when some choice has isCorrect set and its choiceKey equals userAnswer. A stored answer in any other format, such as several keys in one string, would match no single choice and would count as not correct. That agrees with how chosen is computed today, so the filter and the rows do not contradict each other.

An unanswered question has a blank userAnswer, which probably never equals a real choice key, so it lands in the filtered list. I think that is right, since a question the user never solved deserves review as much as a wrong one. It does mean that the count should not be worded as "wrong answers". The summary therefore says 未答对, which covers both cases.

The filter also creates a state that a full list of a non-empty test never has: if everything is right, no question remains and the screen would be blank, which looks like a loading failure. A summary row at the top solves this and is useful in the other cases too. It is a plain TextView built in code with 16dp of padding, so no new layout resource is needed. It appears only in the wrong-only mode, so the ordinary analysis gains no extra row.

Scroll position needs a decision as well. The user has probably reached the bottom of the test by the time the analysis is requested, and the filtered list can be much shorter. Without any action, the ScrollView could stay somewhere in the middle of it, with the summary above the visible area. I keep the constructor's scrollView as a private property and scroll to 0, 0 after a wrong-only rebuild. The default call does not scroll, because its behaviour today should not change.

Take a test of three questions: the first is answered B and B is correct, the second is answered C while A is correct, and the third is blank. Today showAnalysis() adds three question views, numbered 1, 2 and 3, and the new code does the same for that call. With showAnalysis(true), the layout gets the row "共 3 题, 未答对 2 题", followed by the questions numbered 2 and 3. If all three answers are right, the same call gives only the row "共 3 题, 未答对 0 题", whereas today there is no way to ask for anything but the three full questions.

Some calls need care about order. showAnalysis before any render finds wrapper null and does nothing, as now, and it leaves isWrongOnly alone as well. Calling showAnalysis() after showAnalysis(true) sets the field back to false and restores every question, so a caller can offer a switch between the two views. If updateUserAnswer supplies the correct key for a listed question during a wrong-only review, that question leaves the list and the count drops by one. The check that calls allAnsweredAction still looks at all questions in data, not only at the listed ones, so completion does not depend on the filter.

A test should pin down the three-question example through the children of the ScrollView's layout: three children after showAnalysis(), and the summary plus two questions after showAnalysis(true), with the stems still starting with 2 and 3. It should also cover the all-correct case, the return to the full list through both showAnalysis() and a new render, and an updateUserAnswer call while the filter is on. The last case matters most, because it fails if updateUserAnswer ever goes back to the public render.

@@ -3,7 +3,9 @@
  * choice tap records nothing itself; it only reports through onAnswerSubmitted. An answer is
  * stored only when updateUserAnswer runs, which also marks the question's choices done, rebuilds
  * the list and calls onAllAnswered once every question has an answer. showAnalysis sets
- * isShowAnswer on the stored data and rebuilds the list with answers and analysis.
+ * isShowAnswer on the stored data and rebuilds the list with answers and analysis. On request it
+ * lists only the questions that were not answered correctly, under a summary row; that filter
+ * lasts until the next showAnalysis or render call.
  */
 package com.solvilix.biz.specialized.training.task.testing.components.questions
 
@@ -19,12 +21,17 @@
 
 /**
  * 真题的题目列表: 每题点一个选项就提交 (答对与否看选项是否正确); 全部做完后通知一次;
- * showAnalysis 后每题显示正确答案, 选错的选项和解析
+ * showAnalysis 后每题显示正确答案, 选错的选项和解析, 也可以只看没有答对的题
  */
-class QuestionListComponent(private val activity: Activity, scrollView: ScrollView) {
+class QuestionListComponent(private val activity: Activity, private val scrollView: ScrollView) {
 
     private val layout: LinearLayout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     private var wrapper: VModelQuestionsWrapper? = null
+    /**
+     * True while the analysis is limited to questions not answered correctly. It is kept here, not
+     * in the wrapper, because it only concerns how this list is shown.
+     */
+    private var isWrongOnly = false
     /**
      * setListener edits this one object in place, so callbacks left out of a later block keep
      * their earlier values.
@@ -56,15 +63,36 @@
 
     fun render(data: VModelQuestionsWrapper) {
         wrapper = data
-        layout.removeAllViews()
-        // Each render rebuilds every row from the data, so selection state comes from the model.
-        data.questions.forEachIndexed { index, question -> layout.addView(createQuestion(index, question, data.isShowAnswer)) }
+        // Newly rendered data always starts with the full list; only showAnalysis narrows it.
+        isWrongOnly = false
+        rebuild(data)
     }
 
-    fun showAnalysis() {
-        wrapper?.let {
-            it.isShowAnswer = true
-            render(it)
+    /**
+     * 显示正确答案和解析. onlyWrong 为 true 时只列出没有答对的题 (没作答的也算), 题号不变,
+     * 顶部显示总题数和未答对的题数, 并回到列表顶部
+     */
+    fun showAnalysis(onlyWrong: Boolean = false) {
+        val data = wrapper ?: return
+        data.isShowAnswer = true
+        isWrongOnly = onlyWrong
+        rebuild(data)
+        // The filtered list can be much shorter, so the old scroll position means nothing in it.
+        if (onlyWrong) {
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    private fun rebuild(data: VModelQuestionsWrapper) {
+        layout.removeAllViews()
+        if (isWrongOnly) {
+            layout.addView(createWrongSummary(data))
+        }
+        // Each rebuild makes every row from the data, so selection state comes from the model.
+        data.questions.forEachIndexed { index, question ->
+            // A skipped question still uses up its index, so the others keep their numbers.
+            if (isWrongOnly && isAnsweredCorrectly(question)) return@forEachIndexed
+            layout.addView(createQuestion(index, question, data.isShowAnswer))
         }
     }
 
@@ -77,10 +105,23 @@
             question.userAnswer = userAnswer
             question.choices.forEach { it.isDone = true }
         }
-        render(data)
+        // Not render, which would drop the wrong-only filter.
+        rebuild(data)
         if (data.questions.all { it.userAnswer.isNotBlank() }) {
             listener.allAnsweredAction()
         }
+    }
+
+    /** Top row of the wrong-only list. It also keeps the list from being blank when all is right. */
+    private fun createWrongSummary(data: VModelQuestionsWrapper): View {
+        val total = data.questions.size
+        val wrong = data.questions.count { !isAnsweredCorrectly(it) }
+        // 16dp on every side.
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val summary = TextView(activity)
+        summary.setPadding(padding, padding, padding, padding)
+        summary.text = "共 $total 题, 未答对 $wrong 题"
+        return summary
     }
 
     private fun createQuestion(index: Int, question: VModelQuestion, showAnswer: Boolean): View {
@@ -96,6 +137,14 @@
         val right = question.choices.filter { it.isCorrect }.joinToString(",") { it.choiceKey }
         analysis.text = "正确答案 $right\n${question.analysis}"
         return view
+    }
+
+    /**
+     * Compares userAnswer with choiceKey just as createChoice does. An unanswered question matches
+     * no choice, so it counts as not correct.
+     */
+    private fun isAnsweredCorrectly(question: VModelQuestion): Boolean {
+        return question.choices.any { it.isCorrect && it.choiceKey == question.userAnswer }
     }
 
     private fun createChoice(parent: LinearLayout, question: VModelQuestion, choice: VModelChoice, showAnswer: Boolean): View {
